Replacing the sub-category list does not tell the RecyclerView anything, so the grid only refreshes if the caller remembers to, and then it redraws every cell. When an entry only gets a new title, its image is loaded again and the placeholder flashes for a moment. The adapter should work out what actually changed between the old and new entries and report just those insertions, removals, moves and changes. An entry whose image and tracking data stay the same should only get its title updated. Passing a null list should leave the current entries untouched.

Today setItems clears the adapter's own list and refills it with addAll, and nothing else happens. The class comment says this openly: refreshing depends on the caller. The caller can only fix that with notifyDataSetChanged, because the adapter gives it no finer information. That tells RecyclerView that every position may be new. Every visible holder is rebound, no item animations run, and bindSubCategory starts a fresh Glide request with a fresh PlaceholderDrawable for each cell, even when the image url is the same.

The adapter is the only place that has both the old list and the new one at the moment of replacement, so working out the difference belongs here. The support RecyclerView library already ships DiffUtil next to the RecyclerView class this file uses. DiffUtil computes a minimal set of updates between two lists and can dispatch them straight to an adapter. I import android.support.v7.util.DiffUtil and use it from setItems instead of writing my own list comparison.

The order inside setItems matters. I first copy the incoming list into a new ArrayList. Then I run calculateDiff against the current items while they are still intact. Only then do I clear and refill the field and call dispatchUpdatesTo(this), so the notifications arrive when the adapter already reports the new sizes and contents. A side effect of copying first is that a null argument now fails in the ArrayList constructor, before the current items are touched. Today it fails in addAll after the list has already been emptied. The exception is still a NullPointerException, but the adapter is no longer left empty. The javadoc on setItems and the header comment both describe the old behaviour, and I correct both. The adapter still refills its own list in place and never holds the caller's list.

DiffUtil needs to know when two entries are the same item. Category offers title(), url() and traceMeta() here and nothing that looks like an id. I use the image url as identity, because the image is what the cell is mostly about, and a renamed category with the same image is best treated as the same cell changed. Contents are the same when title and traceMeta are both equal too. The comparisons go through a small null-safe equal helper that calls equals. Category is probably a value type whose parts compare by value. If traceMeta only compares by identity, the worst case is that entries count as changed more often and get a full rebind, which is what happens today anyway.

Beyond notifying, the change should avoid the flashing image. In getChangePayload, url equality is already given by identity. If traceMeta is also equal, only the title can differ, so I return a private marker object, PAYLOAD_TITLE. Otherwise I return null, which makes RecyclerView do a normal full bind. To act on the marker I override the three-argument onBindViewHolder that takes payloads. If the payload list is empty, or holds anything other than the marker, I call bindSubCategory as before. If every payload is the marker, I only set the title and update the item view's tag to the new Category. That keeps the tag promise in bindSubCategory true: code holding only the view gets the current entry back. The Glide request, layout params and ViewTracker call are skipped, because url and traceMeta are unchanged. Title setting moves into a small bindTitle helper so both paths share it. bindSubCategory keeps its public signature and its behaviour.

Null elements in the list are an edge case. Today they pass through setItems and only fail when bound. I do not want the diff itself to start throwing for them, so both areItemsTheSame and areContentsTheSame treat a null on either side as equal only when both are null. Duplicate urls are another edge case. DiffUtil copes with them, though it may pair duplicates differently than a person would. The result is still a correct sequence of updates, just possibly not the minimal one.

An example: the adapter holds a "Tops" entry with url u1 and a "Shoes" entry with url u2, and setItems receives "Tops & Tees" with u1 followed by the same "Shoes". Under the present lines the list is replaced silently. Nothing on screen changes until the caller refreshes, and then both cells reload their images. Under the new lines, calculateDiff finds position 0 the same item with different contents and an equal traceMeta. It dispatches one change at position 0 with PAYLOAD_TITLE. The cell's title becomes "Tops & Tees", its image stays, and "Shoes" is not rebound at all. A second example: if the new list holds only "Shoes", the present code again changes nothing visible, while the new code dispatches a single removal at position 0 and the remaining cell animates into place.

The alternative the code suggests is to call notifyDataSetChanged at the end of setItems. That would fix the missing refresh but keep the full rebind and the image flashes, and it would throw away animations. Moving the diff to a background thread is not worth it for a tab's worth of sub-categories, which is probably a short list. The diff runs on the calling thread, like the existing clear and addAll.

Callers are not affected. TabCategoryViewHolder builds the adapter with the same five constructor arguments, and I do not touch the constructor. If a caller still calls notifyDataSetChanged after setItems, that keeps working; it just repeats a refresh the adapter has already triggered.

Tests should pin down several things. The dispatched updates for an insertion, a removal and a move should be checked. A title-only change should produce exactly one change carrying the marker payload. A change in url should count as a removal plus an insertion, and a change in traceMeta should count as a change with no payload. After a null argument, getItemCount should still report the old size. A null element in the list should not make setItems throw.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Category entries into RecyclerView cells, each showing a title and an image
- * loaded with Glide at a fixed square size. setItems copies the entries into the adapter's own
- * list but does not notify observers, so a refresh depends on the caller. Clicks are left to
- * SubCategoryViewHolder, which gets the router when it is created.
+ * loaded with Glide at a fixed square size. setItems diffs the new entries against the current
+ * ones and dispatches the matching insert, remove, move and change notifications, so callers need
+ * not refresh the whole list. Clicks are left to SubCategoryViewHolder, which gets the router when
+ * it is created.
  */
 package com.garrorix.highgarden.ui.category.tab;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryViewHolder> {
+
+    /**
+     * Change payload for an entry whose image and tracking data are unchanged, so a rebind only
+     * needs to refresh the title and can leave the loaded image in place.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private final Context context;
     private final EnjoyLinkRouter enjoyLinkRouter;
@@ -47,12 +55,16 @@
     }
 
     /**
-     * The list is cleared and refilled in place rather than replaced, so the adapter never holds
-     * the caller's list. A null argument fails in addAll after the old items are already cleared.
+     * The list is refilled in place rather than replaced, so the adapter never holds the caller's
+     * list. The new entries are compared with the current ones and only the differences are
+     * dispatched. A null argument fails before the current items are touched.
      */
     public void setItems(List<Category> items) {
+        List<Category> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(this.items, newItems));
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +77,18 @@
         bindSubCategory(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(SubCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyTitleChanges(payloads)) {
+            bindSubCategory(holder, position);
+            return;
+        }
+        // Image and tracking data are unchanged, so only the title and the tag need refreshing.
+        Category category = items.get(position);
+        bindTitle(holder, category);
+        holder.itemView.setTag(category);
+    }
+
     public SubCategoryViewHolder createSubCategoryViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the returned item view itself.
         return new SubCategoryViewHolder(
@@ -75,7 +99,7 @@
     public void bindSubCategory(SubCategoryViewHolder holder, int position) {
         Category category = items.get(position);
 
-        holder.titleView.setText(category.title());
+        bindTitle(holder, category);
 
         // Size is reset on every bind because holders are recycled and may carry layout params
         // from an earlier item.
@@ -100,4 +124,72 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static void bindTitle(SubCategoryViewHolder holder, Category category) {
+        holder.titleView.setText(category.title());
+    }
+
+    private static boolean containsOnlyTitleChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiff(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldItems.get(oldItemPosition);
+            Category newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Entries carry no separate id, so the image url stands for the entry.
+            return equal(oldItem.url(), newItem.url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldItems.get(oldItemPosition);
+            Category newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return equal(oldItem.title(), newItem.title())
+                    && equal(oldItem.traceMeta(), newItem.traceMeta());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldItems.get(oldItemPosition);
+            Category newItem = newItems.get(newItemPosition);
+            // The url already matches here, so equal tracking data means only the title differs.
+            return equal(oldItem.traceMeta(), newItem.traceMeta()) ? PAYLOAD_TITLE : null;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
